The Native Brush honor page shows its patch image only at the size the shared honor layout gives it, and tapping it does nothing. Someone sewing, checking or identifying the patch cannot get a closer look. Let the reader tap the patch to see it enlarged over the whole screen, and return to the page with another tap or the back button. If the device is rotated while the enlarged patch is open, it should still be open afterwards. Screen readers should announce the patch by the honor's name in both sizes. The rest of the page stays as it is.

The page loads the nativebush drawable, hands it to the ImageView that came with the layout, and moves straight on to the year text. The image gets no click listener here, so as far as this code goes the patch is decoration. Its size is whatever the shared layout says, and that layout is probably tuned to leave room for the requirement text rather than to show detail. For an honor page the patch is part of the content, so a closer look is a natural thing to offer.

I want the enlarged view to stay inside this activity. A separate viewer screen would need a manifest entry and a way to pass the drawable id, which is a lot for one picture. Growing the ImageView in place is the other option, but it would push the text around and still be confined by the layout. A Dialog with a platform full-screen theme covers the page, needs no new resources, and brings back-button handling with it. When it closes, the page beneath is as the reader left it.

The dialog's content can be a plain ImageView built in code. Its default scale type fits the whole drawable into the view while keeping proportions, and content set on a dialog without explicit layout parameters fills the window. So the patch grows to the largest size that fits in either orientation, with no measuring on my side. The black theme gives it a neutral surround; a translucent one would leave the requirement text showing behind the picture.

I fetch the drawable a second time for the large view instead of reusing the local one. A Drawable instance carries its own bounds and its callback, so putting one instance into two ImageViews lets the second disturb the first: the small patch could come back drawn at the wrong size. Asking the resources again gives a separate instance, and the bitmap data behind it is normally shared, so the cost is small. The call is the same getDrawable form the page already uses.

Rotation needs deliberate handling. By default the activity is destroyed and recreated, and a dialog I create by hand is not brought back for me. Without extra work the enlarged patch would vanish on turning the device, which is exactly when someone looking at a picture is likely to turn it, and the old window would be reported as leaked. So I save one boolean, reopen the dialog when the state is restored, and dismiss the old dialog in onDestroy. The dismissal has to come after the state is saved, or the flag would always read false; saving happens before destruction, so onDestroy is the right spot.

Take a reader who taps the patch once. At present nothing in this code reacts, and the page stays as it was. With the change the tap builds the dialog, shows it, and isShowing returns true. If the device then rotates, patchEnlarged is stored as true, and the new instance reads true and opens its own dialog. If the reader closes the large patch first and then rotates, the field is still set but isShowing is false, so false is stored and only the page returns. On a page where the patch was never tapped the field is null and the stored value is again false.

A first launch follows the same path as before. The arts category screen opens this activity with a plain explicit Intent on the class, and that keeps working because nothing new is expected from the Intent. The restore callback only runs when there is saved state, so there is no null bundle to consider. A saved bundle that lacks the key gives false from getBoolean, which means closed.

I keep the dialog in a field after it is dismissed and show the same one on the next tap. A dismissed Dialog can be shown again, and calling show on one that is already open does not add a second window, so two quick taps cannot stack two copies. That also spares me a dismiss listener that would only null the field. The check for an open dialog therefore has to be isShowing, and a null test alone would be wrong once the patch has been opened and closed.

Once the small image is clickable, a screen reader can land on it, and an unlabelled control is no help there. I give both images the honor's name as their description, using the NativeBrush string that already exists, so no new text needs translating. If the layout sets its own description or click handler on that image, mine would replace it; that still has to be checked, though a layout common to many honors is unlikely to hold anything specific. The class comment also says that the activity has no fields and that every launch looks the same, so it needs rewording to stay true.

A test should tap the patch and expect a showing dialog, then close it once by tapping the large image and once with the back button. It should recreate the activity with the dialog open and expect it open again, and recreate after closing and expect only the page. A final check that the small patch keeps its size after the large one has been shown would guard the choice of separate drawable instances.

@@ -1,15 +1,18 @@
 /*
  * Fills the single-section honor layout for one honor: title, requirements heading, requirement
  * text, the Skill3 level, the YUnknown year string and its patch image. It then registers a
- * bottom-navigation listener that moves to a top-level screen. The activity has no fields and its
- * content is fixed by resource ids, so every launch looks the same.
+ * bottom-navigation listener that moves to a top-level screen. Tapping the patch image opens it
+ * enlarged over the page. The content is fixed by resource ids, so every fresh launch looks the
+ * same; only an open enlarged patch is carried over when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_NativeBrush extends AppCompatActivity {
+
+    // Saved-state key telling whether the enlarged patch was open.
+    private static final String STATE_PATCH_ENLARGED = "patchEnlarged";
+
+    // Built on the first tap and kept for later ones, so non-null does not mean it is open.
+    private Dialog patchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         // to honor.
         Drawable drawable = getResources().getDrawable(R.drawable.nativebush);
         imageView.setImageDrawable(drawable);
+        // The image can be tapped, so screen readers need a name for it.
+        imageView.setContentDescription(getString(R.string.NativeBrush));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePatch();
+            }
+        });
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.YUnknown);
@@ -91,4 +108,47 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATCH_ENLARGED, patchDialog != null && patchDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PATCH_ENLARGED)) {
+            showLargePatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window on a rotation.
+        if (patchDialog != null) {
+            patchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the patch as large as the screen allows. A tap or the back button closes it.
+    private void showLargePatch() {
+        if (patchDialog == null) {
+            ImageView largePatch = new ImageView(this);
+            // A drawable of its own, because one instance cannot keep the bounds of two views.
+            largePatch.setImageDrawable(getResources().getDrawable(R.drawable.nativebush));
+            largePatch.setContentDescription(getString(R.string.NativeBrush));
+            largePatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    patchDialog.dismiss();
+                }
+            });
+
+            patchDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            patchDialog.setContentView(largePatch);
+        }
+        patchDialog.show();
+    }
 }
